Email, phone and text-message links inside a document shown in this screen go nowhere: tapping one only brings up "No app to open this URL.", even on a device that has a mail app or dialer. Such links should open in the matching app, with a phone number shown in the dialer and not called. The current message should remain when no app can take the link.

In shouldOverrideUrlLoading, the only app link that gets special treatment is one starting with "zoomus://", which goes to openZoomLink. Any other link that reaches this check falls into the final else, which shows the toast "No app to open this URL." and returns true. Nothing on that path asks the device whether an app exists, so the message is a guess. For contact details in a training document or a linked page, that guess is usually wrong, because nearly every phone has a dialer and a mail app.

I add one more branch between the Zoom case and the toast, backed by a helper called openContactLink that says whether it managed to open something. A boolean result lets the existing toast serve two cases, an unsupported scheme and a supported scheme with no app to handle it, so the message text stays in one place. I considered handing every unknown scheme to the system with ACTION_VIEW, as openZoomLink does for its own link. That would let any page start arbitrary apps, which is far more than this need calls for, so I keep to a short list: mailto, sms, smsto and tel.

The action depends on the scheme. Mail and message links use ACTION_SENDTO, which targets apps that compose to a recipient. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. To detect a missing app I call startActivity and catch ActivityNotFoundException, which needs an import. Checking with resolveActivity first looks tidier, but on newer Android versions it can probably return null for an installed app unless the manifest declares the query, and that would bring the wrong toast straight back.

Take "tel:+15550100". Today it does not start with "zoomus://", so the user gets the toast. With the new branch the scheme is tel, the dialer opens with the number filled in, the helper returns true and no toast appears. Now take "ftp://files/a.txt", if it gets as far as this check: the scheme matches none of the four, the helper returns false, and the toast shows just as it does now. A link written as "MAILTO:help@example.com" also works, because normalizeScheme lowercases the scheme before the comparison and before the intent is built; intent filters match schemes case-sensitively.

Every branch still returns true, so the WebView never tries to load one of these links itself. Opening another app sends this screen to the background, which should probably behave as it already does for a Zoom link, though the viewing timer is worth a check by hand. A test should pin the action and data for each of the four schemes, the uppercase form, the toast when startActivity throws ActivityNotFoundException, and the unchanged toast for an unlisted scheme. It should also confirm that a "zoomus://" link still goes to openZoomLink, since that check comes first.

@@ -11,6 +11,7 @@
 package garmevo.infogeonlib.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -335,6 +336,8 @@
                     if (urlNewString.startsWith("zoomus://")) {
                         openZoomLink(urlNewString);
                         return true;
+                    } else if (openContactLink(urlNewString)) {
+                        return true;
                     } else {
                         AppUtils.showToast(UrlLinkWebviewActivity.this, "No app to open this URL.");
                         return true;
@@ -457,6 +460,33 @@
      * Filled in by saveModuleMetrics each time a record is built.
      */
     String year, week;
+
+    /**
+     * Opens mail, message and phone links in the matching app. Returns false when the link has
+     * another scheme or no installed app takes it, so the caller can tell the user.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" is lowercased first.
+        Uri target = Uri.parse(link).normalizeScheme();
+        String scheme = target.getScheme();
+
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void openZoomLink(String zoomUrl) {
         try {
